A call-log entry without a number should count as settled from the start, since there is nobody to look up. Today that holds only for a single row with no number at all. If the number lookup yields nothing, or two numberless entries are merged, the entry still waits for a contact lookup. Every entry whose number is empty should start out settled, and a row read that way should start as not voicemail. Entries with a number should behave as before.

The `resolved` flag says that an entry has no contact lookup outstanding, and its comment promises that it is true from the start for a row with no number. The cursor constructor keeps that promise in one branch only, the one taken when there is no raw number to fall back on. The flag is therefore tied to how the number came to be missing, not to the number the entry ends up with.

Two cases slip past that. The lookup on the raw number may give null, which the next few lines turn into the empty string. `number` is then "", yet `resolved` stays false and `isVoicemail` stays null, because the branch that sets them was not taken. The other case is the merging constructor, which copies the number, voicemail flag and contact from `a` but leaves `resolved` at its default. CallLogReader builds merged entries out of existing ones, so a run of withheld calls can probably lose its settled state there. The likely cost is a contact lookup keyed on an empty string, and since `sameContentsAs` reads the flag on the other entry, probably a needless rebind after a reload too.

I want the rule to follow the final value of `number`. In the cursor constructor the decision moves to just after `number` is assigned, when null has already become "", so one test covers both a row with no number and a lookup that gave none. Setting the two fields in a second branch as well would repeat the rule and still leave it dependent on the route. In the merging constructor I derive the flag from the copied number. Copying `a.resolved` looks simpler, but it would also change merged entries that do have a number, and those should keep starting unresolved as they do now.

Take a row whose raw number is present but whose lookup gives null. Under the present lines it ends with number "", `resolved` false and `isVoicemail` null; under the new ones it has the same number, `resolved` true and `isVoicemail` false. Next, merge an entry with ids [5] and number "" with one holding ids [7, 8]. The ids are [5, 7, 8] either way, but `resolved` goes from false to true. With number "5550100" in the first entry, the merged result is unresolved before and after.

The raw number is still queued in the batch before any of this is decided, so that bookkeeping is unaffected. The comments on the field and on the merging constructor have to state the wider rule, as the latter says `resolved` starts at its default. Tests should pin down a row with neither number, a row whose lookup gives null or "", a merge of two numberless entries, and a merge of two numbered ones, checking `resolved` in each and `isVoicemail` in the first two.

@@ -53,8 +53,8 @@
     public final String number;
     public final long durationMs;
     /**
-     * Becomes true once lookupContact has done its lookup, or is true from the start for a row
-     * with no number; sameContentsAs reads it on the other entry.
+     * Becomes true once lookupContact has done its lookup, or is true from the start for an entry
+     * whose number is empty, merged or not; sameContentsAs reads it on the other entry.
      */
     public boolean resolved;
     public String locale = LocaleTracker.locale.getLanguage();
@@ -83,11 +83,6 @@
                     queued.add(rawNumber);
                     batch.resolvedNumbers.add(phoneNumber);
                 }
-            } else {
-                // An entry with no number at all has nothing to look up, so it starts out resolved
-                // and not voicemail.
-                resolved = true;
-                isVoicemail = Boolean.FALSE;
             }
         }
         // A null from the cursor or the lookup becomes the empty string, so number is never null
@@ -96,6 +91,12 @@
             phoneNumber = "";
         }
         number = phoneNumber;
+        // An empty number, whether the row has none or the lookup gave none, leaves nothing to
+        // look up, so the entry starts out resolved and not voicemail.
+        if (number.length() == 0) {
+            resolved = true;
+            isVoicemail = Boolean.FALSE;
+        }
         callType = cursor.getInt(3);
         durationMs = cursor.getLong(2);
         // Rows of call type 2 take presentation 0 without reading column 6, so two such rows never
@@ -277,7 +278,8 @@
     /**
      * Keeps a's call type, presentation, duration, number, voicemail flag and contact. Example: a
      * with ids [5] and b with ids [7, 8] gives ids [5, 7, 8], and the dates follow the same order.
-     * resolved and geoLabel are not copied and start at their defaults.
+     * geoLabel is not copied and starts at its default. resolved is not copied either: it starts
+     * out true when the number is empty and false otherwise.
      */
     public CallLogEntry(CallLogEntry a, CallLogEntry b) {
         callType = a.callType;
@@ -285,6 +287,8 @@
         numberPresentation = a.numberPresentation;
         durationMs = a.durationMs;
         number = a.number;
+        // As for a single row, an empty number leaves nothing to look up.
+        resolved = number.length() == 0;
         contact = a.contact;
         ids = Arrays.copyOf(a.ids, a.ids.length + b.ids.length);
         System.arraycopy(b.ids, 0, ids, a.ids.length, b.ids.length);
